When the kids profile list has no profiles, the screen is completely blank. This happens before the first load delivers anything, after a load that brings nothing back, and for an account without kids profiles. The user sees no sign of loading, has no on-screen way back, and cannot pull to refresh.

The screen should stay usable without profiles. The back item and pull-to-refresh should always be there, and neutral placeholder tiles should fill the grid while the view model reports loading. Once profiles arrive, the list should start at the top. A filled list should look and behave as it does now.

The whole body of the Scaffold in KidsProfileList sits inside a check of kidsProfileList.isNotEmpty(). The PullToRefreshBox, the LazyVerticalGrid and the nav_back cell are all inside that check, so an empty list composes none of them. The existing comment above kidsProfileList even says that the scaffold is left blank in that case. This is the cause of the problem: one condition meant for the profile cells also controls everything around them.

The worst part is the missing refresh. PullToRefreshBox is what calls onPullRefresh, and that is the gesture a user would try when nothing has loaded. It exists only when there is already something on the screen. A load that ends with no profiles therefore leaves a page that offers neither a retry gesture nor the EmptyProfileItem that sends null to true into resultChannel. The system back gesture probably still works, but the screen itself gives no hint of that.

I want the container to be unconditional and the cells to depend on the data. The items call over kidsProfileList already handles an empty list, because it simply contributes no cells. So the outer condition can go, and the grid then always has at least its back cell. For the same reason rememberLazyGridState moves out of the condition, and one state covers the empty and the filled grid.

An empty list has two meanings, and viewModel.isLoading tells them apart. If the flag is up, profiles may be on their way, and the grid should show tiles where they will appear. If the flag is down, there is nothing to wait for, and the back item alone is the honest picture. The composable already passes that flag to PullToRefreshBox, so reading it once into a local and using it in both places keeps the indicator and the placeholders in agreement.

For the number of placeholders I use dimens.horizontalCount multiplied by a small row constant of 2. A fixed total would leave ragged rows on some window sizes, whereas a multiple of the column count always fills whole rows. With a horizontalCount of 3 that gives 6 placeholders, and the back cell follows as the seventh cell. When the list has profiles or the flag is down, the count is 0 and the items call adds nothing.

One alternative is an else branch with a separate empty screen. It would need a second PullToRefreshBox with the same arguments and a second back cell, and the two copies could drift apart. Another is a text message, but that needs a translated string resource, and I do not want to hard-code a sentence in this composable. Keeping one grid and varying its cells is smaller and leaves the layout steady when the profiles replace the placeholders.

The scroll position needs care. A lazy grid remembers its first visible cell by key and follows that key when cells are inserted before it. Today this does no harm, because the nav_back cell never exists without profiles in front of it. Once the back cell can be alone in the grid, it is the first visible cell. If it kept the key nav_back, the arriving profiles would be inserted above it, and a long list would open scrolled towards its end.

I avoid that by giving the back cell its key only when there are profiles. While the list is empty, the key is null and the cell is identified by its position, like the profile cells and the placeholders. Take 30 profiles arriving in an empty grid that is not loading. With a permanent nav_back key, the grid would follow that cell from index 0 to index 30. With a null key, the grid stays at index 0, which is now the first profile. The same holds when placeholders are on screen, since the first placeholder and the first profile share position 0.

I could call scrollToItem from an effect when the list becomes non-empty, but that corrects the position only after a frame may have been drawn in the wrong place. It also adds a rule about when the jump is allowed. The conditional key prevents the wrong position in the first place, and with a filled list the key is still nav_back, exactly as it is now.

The placeholder itself is a plain Box with aspectRatio(1f) and a rounded background in the theme's surfaceVariant colour. It has no click handler, so it cannot select anything. I leave out a pulsing animation, because PullToRefreshBox gets the same flag and shows its own moving indicator whenever the placeholders are visible. The real tiles probably differ a little from a square, so a small shift in height is possible when they arrive. I accept that rather than guess at the measurements of ProfileListItemComposable.

Comparing inputs makes the difference concrete. With an empty list and the flag down, the present code draws no cells and no refresh container, while the new code draws one EmptyProfileItem inside the refresh container. With an empty list, the flag up and a horizontalCount of 2, the present code is still blank, and the new code shows 4 placeholders and the back item. With 5 profiles, both versions give 5 profile cells followed by the back cell, whatever the flag says.

The timing of the flag deserves a plain statement. The header comment says that pull-to-refresh lowers it after a fixed delay, so on a slow request the placeholders can give way to the back item before the profiles come. That is still better than a blank page, and the arriving profiles replace it at the top. On the first load, the placeholders depend on the flag being raised elsewhere, probably by the view model, which I should check. If it is not raised there, the user still gets the back item and the refresh gesture. I leave loadProfiles alone, because raising the flag there would need a matching place that lowers it.

Another class holds a KidsProfileListFragment as a constructor property, so the public functions KidsProfileList and loadProfiles keep their names and signatures. The new composable and the row constant are private. The comment on the empty list, the one on the back cell and the header description have to change too, because they would otherwise describe the old blank screen or an unconditional key.

A test should pin four things. An empty list with the flag down shows exactly the back item, and clicking it sends to resultChannel. Pulling down on that grid calls onPullRefresh. An empty list with the flag up shows two full rows of placeholders before the back item, and none remain once a profile exists. Finally, a long list that arrives in an empty grid leaves the first visible index at 0, because this is the case that a later tidy-up of the key would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the kid profiles as a grid inside a Compose fragment and acts on the profile the user
  * picks. Content reads the view model's connectivity state and shows either a no-internet screen
- * or the grid. initData starts loading through runOrQueue, and pull-to-refresh raises the loading
+ * or the grid. With no profiles yet, the grid still has its back item, and it shows placeholders
+ * while loading. initData starts loading through runOrQueue, and pull-to-refresh raises the loading
  * flag, reloads, then lowers the flag after a fixed delay. bindEvents listens to three streams:
  * selected profiles, close events from the shared view model, and a result flow that goes back.
  * The chosen profile is stored in the shared view model before any navigation, so the next
@@ -9,20 +10,26 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.kids_profiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -45,6 +52,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.lanlania.garlador.common_app.compose.theme.ApplicationTheme
 
+/**
+ * Number of full grid rows that are filled with placeholders while the first profiles load.
+ */
+private const val PLACEHOLDER_ROWS = 2
+
 class KidsProfileListFragment : BaseFragmentAppCompose() {
 
     /**
@@ -134,7 +146,7 @@
     @Composable
     fun KidsProfileList() {
 
-        // When this list is empty, the scaffold is left blank, with no grid and no back item.
+        // When this list is empty, the grid still shows the back item and can be pulled to refresh.
         val kidsProfileList = viewModel.profiles
 
         val fullWindowSize = WindowSizeClassLocal.current
@@ -147,54 +159,71 @@
             modifier = Modifier.fillMaxSize(1f)
         ) { paddingValues ->
 
-            if (kidsProfileList.isNotEmpty()) {
-
-                val state = rememberLazyGridState()
-
-                PullToRefreshBox(
-                    viewModel.isLoading.value,
-                    ::onPullRefresh,
-                    Modifier
-                        .fillMaxSize(1f)
-                        .padding(paddingValues)
+            val state = rememberLazyGridState()
+
+            val isLoading = viewModel.isLoading.value
+
+            // Placeholders only stand in for profiles that are still to come. A multiple of the
+            // column count keeps their rows complete on every window size.
+            val placeholderCount = if (kidsProfileList.isEmpty() && isLoading) {
+                dimens.horizontalCount * PLACEHOLDER_ROWS
+            } else {
+                0
+            }
+
+            PullToRefreshBox(
+                isLoading,
+                ::onPullRefresh,
+                Modifier
+                    .fillMaxSize(1f)
+                    .padding(paddingValues)
+            ) {
+
+                LazyVerticalGrid(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(dimens.spaceSize),
+                    columns = GridCells.Fixed(dimens.horizontalCount),
+                    verticalArrangement = Arrangement.spacedBy(dimens.verticalSpaceSize),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.horizontalSpaceSize)
                 ) {
-
-                    LazyVerticalGrid(
-                        state = state,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(dimens.spaceSize),
-                        columns = GridCells.Fixed(dimens.horizontalCount),
-                        verticalArrangement = Arrangement.spacedBy(dimens.verticalSpaceSize),
-                        horizontalArrangement = Arrangement.spacedBy(dimens.horizontalSpaceSize)
+                    // All profile cells share one content type so their compositions can be
+                    // reused. With no key, each cell is identified by its position.
+                    this.items(
+                        items = kidsProfileList,
+                        contentType = {
+                            "KidsProfileItem"
+                        }
+                    ) { item ->
+                        ProfileListItemComposable(
+                            item = item,
+                            onClick = { viewModel.selectProfile(it, false) },
+                            onLongPress = {},
+                            deletable = false
+                        )
+                    }
+
+                    this.items(
+                        count = placeholderCount,
+                        contentType = {
+                            "KidsProfilePlaceholder"
+                        }
                     ) {
-                        // All profile cells share one content type so their compositions can be
-                        // reused. With no key, each cell is identified by its position.
-                        this.items(
-                            items = kidsProfileList,
-                            contentType = {
-                                "KidsProfileItem"
-                            }
-                        ) { item ->
-                            ProfileListItemComposable(
-                                item = item,
-                                onClick = { viewModel.selectProfile(it, false) },
-                                onLongPress = {},
-                                deletable = false
-                            )
-                        }
-
-                        // A fixed last cell with a stable key. Its click sends a null profile with
-                        // true to resultChannel.
-                        this.item(
-                            key = "nav_back",
-                            contentType = "nav_back",
-                        ) {
-
-                            EmptyProfileItem(
-                                onClick = { viewModel.resultChannel.trySend(null to true) }
-                            )
-
-                        }
+                        KidsProfilePlaceholder()
+                    }
+
+                    // A fixed last cell. Its click sends a null profile with true to
+                    // resultChannel. It has a stable key only next to profiles: the grid follows
+                    // the key of its first visible cell, so a keyed back item that was alone would
+                    // keep the grid scrolled to the end once profiles are inserted before it.
+                    this.item(
+                        key = if (kidsProfileList.isEmpty()) null else "nav_back",
+                        contentType = "nav_back",
+                    ) {
+
+                        EmptyProfileItem(
+                            onClick = { viewModel.resultChannel.trySend(null to true) }
+                        )
 
                     }
 
@@ -203,6 +232,22 @@
             }
 
         }
+    }
+
+    /**
+     * A neutral tile shown in place of a profile that has not been loaded yet. It does not react
+     * to clicks.
+     */
+    @Composable
+    private fun KidsProfilePlaceholder() {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(16.dp)
+                )
+        )
     }
 
     fun loadProfiles() {
